Icons and frames are handled by two parallel copies of the same code. Each record builds its item stack the same way. The two lookups differ only in the list they search, and the two label helpers differ only in the fallback key. Each lookup or rendering fix therefore has to be made twice. Share this logic between the two kinds, with no visible change for callers.

Icon and Frame are two records with the same shape: an `id` and an `itemId`. Each defines a `stack()` method with the same body, `NametagCustomization.stack(itemId)`. Only `label()` really differs. Icon reads the item's hover name, and Frame translates `"nametag.frame." + id`. The static side repeats the pattern. `icon(String)` and `frame(String)` are the same stream-filter-findFirst pipeline, one over `icons()` and one over `FRAMES`. `iconLabel` and `frameLabel` are the same null check with a different translation key for the "none" case. The cause is simple: the two kinds have nothing in common that the code can name, so nothing can be written once for both.

I plan to give both records a small shared interface that declares `id()`, `itemId()` and `label()`, and that carries `stack()` as a default method. The records already have the accessors, so they satisfy the interface as they are. Each keeps only its own `label()`. Once the type exists, the lookup becomes one generic helper over a `List<T extends ...>`, and the label fallback becomes one helper that takes the entry and the "none" key. The alternative is to pass a `Function` extractor for the id into a helper. That would also work, but it leaves the duplicated `stack()` bodies in place and adds a lambda at every call site. The common type fixes both duplications at their root. I don't want to merge Icon and Frame into a single record. Callers refer to `NametagCustomization.Icon` and `NametagCustomization.Frame` separately, and the studio screen declares methods that take an Icon.

The public surface stays as it is. `icon(String)` still returns `Icon` and `frame(String)` still returns `Frame`, because the generic helper gives back the element type of the list it searches. The helper is handed `FRAMES` directly by `frame(String)`, as before, and gets the icons through `icons()`, so the icon list is still built lazily. The interface default calls the private static `stack(String)` by its qualified name. It is nested in the class, so it has access, and the qualified name keeps it from resolving to itself. The doc comment on `iconLabel` says frameLabel does the same. That stays true, since both now go through one helper.

For example, `iconLabel("none")` today finds no icon, because icon ids are full strings like "minecraft:diamond". The null branch then returns `ClientTranslations.get("nametag.icon.none")`. Under the shared helper, `icon("none")` still yields null, and the fallback passes the same key to the same translation call. `frameLabel("totem")` today finds the Frame with id "totem" and returns `ClientTranslations.get("nametag.frame.totem")`. Afterwards it finds the same Frame, and the fallback helper calls that Frame's own `label()`, which gives the same string.

A test should check the following. `icon` and `frame` return the matching entries for known ids and null for `NONE` and for unknown ids. `iconLabel` and `frameLabel` fall back to their separate "none" keys. `stack()` on both record types still yields the registry item's default instance, or an empty stack for an id missing from the registry.

@@ -58,24 +58,30 @@
      * "minecraft:diamond".
      */
     public static Icon icon(String id) {
-        return icons().stream().filter(icon -> icon.id().equals(id)).findFirst().orElse(null);
+        return find(icons(), id);
     }
 
     public static Frame frame(String id) {
-        return FRAMES.stream().filter(frame -> frame.id().equals(id)).findFirst().orElse(null);
+        return find(FRAMES, id);
     }
 
     /**
      * Unknown ids and NONE fall back to the translated "none" label. frameLabel does the same.
      */
     public static String iconLabel(String id) {
-        Icon icon = icon(id);
-        return icon == null ? ClientTranslations.get("nametag.icon.none") : icon.label();
+        return labelOr(icon(id), "nametag.icon.none");
     }
 
     public static String frameLabel(String id) {
-        Frame frame = frame(id);
-        return frame == null ? ClientTranslations.get("nametag.frame.none") : frame.label();
+        return labelOr(frame(id), "nametag.frame.none");
+    }
+
+    private static <T extends Entry> T find(List<T> entries, String id) {
+        return entries.stream().filter(entry -> entry.id().equals(id)).findFirst().orElse(null);
+    }
+
+    private static String labelOr(Entry entry, String noneKey) {
+        return entry == null ? ClientTranslations.get(noneKey) : entry.label();
     }
 
     private static Icon item(String id, String itemId) {
@@ -95,23 +101,29 @@
         return item == null ? ItemStack.EMPTY : item.getDefaultInstance();
     }
 
-    public record Icon(String id, String itemId) {
+    public interface Entry {
+        String id();
+
+        String itemId();
+
+        String label();
+
+        default ItemStack stack() {
+            return NametagCustomization.stack(itemId());
+        }
+    }
+
+    public record Icon(String id, String itemId) implements Entry {
+        @Override
         public String label() {
             return stack().getHoverName().getString();
         }
-
-        public ItemStack stack() {
-            return NametagCustomization.stack(itemId);
-        }
     }
 
-    public record Frame(String id, String itemId) {
+    public record Frame(String id, String itemId) implements Entry {
+        @Override
         public String label() {
             return ClientTranslations.get("nametag.frame." + id);
         }
-
-        public ItemStack stack() {
-            return NametagCustomization.stack(itemId);
-        }
     }
 }
